The location helper used by the weather view always asks the platform for updates at least one minute and ten metres apart. Those values are fixed inside the class, so a screen that wants fresher positions, or one that wants to save battery with rarer updates, has no way to ask for it. Callers should be able to choose the minimum time and distance between updates, either when the helper is created or later while it is running. Existing callers that pass only a context must keep today's one minute and ten metres.

Today both registrations in getLocation pass the constants MIN_TIME_BW_UPDATES (1000 * 60 * 1, so 60,000 ms) and MIN_DISTANCE_CHANGE_FOR_UPDATES (10) straight to requestLocationUpdates. They are private static finals, so every instance of the class uses exactly those values. Nothing in the public surface lets a caller influence how often positions arrive. The weather view creates the helper with new GpsInfo(context) and then relies on onLocationChanged callbacks, so the one-minute floor decides how soon the weather can follow a move.

The constructor registers at once by calling getLocation. That matters for the design: a setter alone cannot affect the first registration, because by the time a caller could invoke it the request already exists. So I want two ways in. One is a second constructor that takes the minimum time in milliseconds and the minimum distance in metres. The other is a setter that changes the values on a live instance. Only the constructor can set values before the first request. The setter is for a screen that wants to switch between a fast and a slow mode while running.

The constants stay. They become the defaults. I add two instance fields, mMinTimeBwUpdates and mMinDistanceChangeForUpdates, initialised from them, and both requestLocationUpdates calls read the fields instead. The existing GpsInfo(Context) delegates to the new constructor with the two constants. A caller that passes only a context therefore registers with 60,000 ms and 10 m exactly as now, and getLocation, isGetLocation and the getters behave as before.

With delegation, the context and location manager setup moves into the new constructor. The validation has to come before getLocation runs, so no request is ever made with a bad value. I keep the types as long to match the constants. The existing code already passes a long distance where the platform expects a float, and that widening compiles today.

For the setter there is a choice. It could just store the values and wait for the next getLocation call to use them. That is simple, but it surprises a caller: after setUpdateInterval the helper would keep delivering at the old rate until something else happens to call getLocation. The platform replaces an earlier request when requestLocationUpdates is called again with the same listener and provider. So the setter can re-register at once and the new rate takes effect at once.

To re-register I need to know which providers currently hold a request. getLocation does not always register both. Network is registered whenever it is enabled. GPS is registered only when no location is held yet, as the comment in that branch says. Re-registering GPS blindly in the setter would change that policy and switch on a provider the class chose to skip. So I track two flags, isNetworkRequested and isGPSRequested. Each is set right after its requestLocationUpdates call in getLocation, and the setter re-registers only the providers whose flag is set.

stopUsingGPS removes this listener from every provider with removeUpdates, so it must clear both flags. Without that, a setUpdateInterval after stopping would quietly start updates again. A stopped helper should stay stopped until someone calls getLocation, which sets the flags again as it registers.

A setter call before any registration, for example when both providers were off at construction, just stores the values. The next getLocation call then uses them. That follows from getLocation reading the fields rather than the constants.

Validation is the next question. A negative time or distance has no meaning. Depending on the platform version it may be rejected inside LocationManager or quietly treated as zero, and in either case the failure would sit far from the caller's mistake. I check up front in one private static helper, checkUpdateInterval, shared by the constructor and the setter. It throws IllegalArgumentException with a message naming the bad value. Zero stays allowed for both, because the platform treats zero as "as often as possible". In the setter the check runs before either field is assigned, so a rejected call leaves the old values and the existing registrations untouched.

I also add two plain getters, getMinTimeBwUpdates and getMinDistanceChangeForUpdates, so a screen that toggles between modes can read back what is in force without keeping its own copy. They return the fields and have no side effects. Unlike isGetLocation they do not touch the location manager.

The comment above the network request currently says updates come at least one minute and ten metres apart. Once the fields drive the request that is only the default, so the comment has to say the spacing comes from the fields and is one minute and ten metres unless set otherwise. The constants get a short note that they are now the defaults. Their Korean unit comments stay as they are.

Two examples. With new GpsInfo(context) and the network provider on, the current code calls requestLocationUpdates(NETWORK_PROVIDER, 60000, 10, this). The new code makes the same call through the delegating constructor and sets isNetworkRequested. With new GpsInfo(context, 5000, 0) there is no way to do this today. Under the new code the first request is requestLocationUpdates(NETWORK_PROVIDER, 5000, 0, this). If the network gave no last-known fix and GPS is on, GPS is also registered with 5000 and 0 and isGPSRequested is set.

A later setUpdateInterval(120000, 50) on that instance stores the new values and calls requestLocationUpdates again for each flagged provider with 120000 and 50. Each call replaces the earlier request for that provider. setUpdateInterval(-1, 10) throws IllegalArgumentException, and the fields stay at 120000 and 50.

A test should pin down several things. The one-argument constructor still registers with 60,000 ms and 10 m. The two-argument constructor passes its values to every request it makes. The setter re-registers only the providers getLocation actually registered, and does nothing to the location manager after stopUsingGPS. Negative arguments in either the constructor or the setter throw and change nothing. The callback path, onLocationChanged storing the location and notifying the listener, is untouched, so existing listener tests should still pass.

@@ -21,8 +21,16 @@
 	double latitude; // latitude
 	double longitude; // longitude
 
+// Defaults used when the caller does not choose its own update spacing.
 final private static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10미터
 final private static long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1분
+
+	private long mMinTimeBwUpdates = MIN_TIME_BW_UPDATES; // ms
+	private long mMinDistanceChangeForUpdates = MIN_DISTANCE_CHANGE_FOR_UPDATES; // m
+	
+	// Which providers currently hold a request from this instance.
+	private boolean isNetworkRequested = false;
+	private boolean isGPSRequested = false;
 	
 private OnLOcationChangedListener listener;
 	
@@ -32,7 +40,20 @@
 
 protected LocationManager mLocationManager;
 public GpsInfo(Context context) {
+	this(context, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+}
+
+/**
+ * Same as GpsInfo(Context), but registers with the given minimum time (ms) and minimum distance
+ * (m) between updates instead of the defaults of 1 minute and 10 m. Negative values throw
+ * IllegalArgumentException.
+ */
+public GpsInfo(Context context, long minTimeMs, long minDistanceMeters) {
+	checkUpdateInterval(minTimeMs, minDistanceMeters);
+	
 	mContext = context;
+	mMinTimeBwUpdates = minTimeMs;
+	mMinDistanceChangeForUpdates = minDistanceMeters;
 	
 	mLocationManager = (LocationManager) mContext
 		.getSystemService(Context.LOCATION_SERVICE);
@@ -59,10 +80,12 @@
 		
 		// 네트워크 정보로 부터 위치값 얻기
 		if (isNetworkEnabled) {
-			// Updates come at least 1 minute (60,000 ms) and 10 m apart.
+			// Updates come at least mMinTimeBwUpdates ms and mMinDistanceChangeForUpdates m apart
+			// (1 minute and 10 m unless set otherwise).
 			mLocationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+					LocationManager.NETWORK_PROVIDER, mMinTimeBwUpdates,
+					mMinDistanceChangeForUpdates, this);
+			isNetworkRequested = true;
 			
 			if (mLocationManager != null) {
 				mLocation = mLocationManager
@@ -81,8 +104,9 @@
 			// earlier call, skips GPS.
 			if (mLocation == null) {
 				mLocationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+						LocationManager.GPS_PROVIDER, mMinTimeBwUpdates,
+						mMinDistanceChangeForUpdates, this);
+				isGPSRequested = true;
 				
 				if (mLocationManager != null) {
 					mLocation = mLocationManager
@@ -111,6 +135,8 @@
 public void stopUsingGPS() {
 	if (mLocationManager != null) {
 		mLocationManager.removeUpdates(GpsInfo.this);
+		isNetworkRequested = false;
+		isGPSRequested = false;
 	}
 }
 
@@ -133,6 +159,50 @@
 	}
 	
 	return longitude;
+}
+
+/**
+ * Changes the minimum time (ms) and minimum distance (m) between updates. Providers that
+ * currently hold a request are registered again at once with the new values. After
+ * stopUsingGPS, or before any registration, the values are only stored and take effect on the
+ * next getLocation call. Negative values throw IllegalArgumentException and change nothing.
+ */
+public void setUpdateInterval(long minTimeMs, long minDistanceMeters) {
+	checkUpdateInterval(minTimeMs, minDistanceMeters);
+	
+	mMinTimeBwUpdates = minTimeMs;
+	mMinDistanceChangeForUpdates = minDistanceMeters;
+	
+	// A new request with the same listener replaces the earlier one for that provider.
+	if (isNetworkRequested) {
+		mLocationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, mMinTimeBwUpdates,
+				mMinDistanceChangeForUpdates, this);
+	}
+	
+	if (isGPSRequested) {
+		mLocationManager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER, mMinTimeBwUpdates,
+				mMinDistanceChangeForUpdates, this);
+	}
+}
+
+public long getMinTimeBwUpdates() {
+	return mMinTimeBwUpdates;
+}
+
+public long getMinDistanceChangeForUpdates() {
+	return mMinDistanceChangeForUpdates;
+}
+
+private static void checkUpdateInterval(long minTimeMs, long minDistanceMeters) {
+	if (minTimeMs < 0) {
+		throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+	}
+	
+	if (minDistanceMeters < 0) {
+		throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+	}
 }
 
 /**
